When the contract details screen is destroyed and rebuilt around signing, the member's signature is lost. If the rebuild happens while the signature screen is open, the returning result crashes because the contract is not loaded yet. If it happens after signing but before submitting, the reloaded contract silently replaces the signed one, and a submit sends it without the signature. A returned signature and seal should survive a rebuild and appear on the contract once it has loaded again, provided its status is still "0". Signing without a rebuild should behave as it does today.

The signature has only one home today: the detailsRep object. onActivityResult takes picUrl and sealRep out of the returned intent and writes them straight into detailsRep, on the assumption that the contract which was loaded when the signature screen opened is still there. Nothing else remembers them, and the comment in that block says as much: the changes stay in memory until save() posts detailsRep.

That assumption fails when Android rebuilds the activity. A rebuilt instance starts with detailsRep null, and initData reads the id and calls requestData, whose reply arrives later. The framework hands the pending result to the new instance during its start-up, normally well before a network reply. So detailsRep.setMemberSignPhoto(picUrl) runs on null. The second form of the same fault is quieter: the member signs, comes back, and the activity is rebuilt before submitting. The new instance fetches the contract again, and the parsed reply becomes detailsRep with no trace of the signature.

Take a result with picUrl "a.png" and no seal, delivered to a rebuilt instance. Under the present lines it ends in a NullPointerException. Under the new ones the result is recorded first, the attempt to apply it returns at once because detailsRep is null, and when the reply arrives with status "0" the photo becomes "a.png" and the member sign status "1". Now take a member who has signed with a seal whose getSeal() gives "s.png", followed by a rebuild. Today the "2" and both pictures vanish with the old object. Afterwards they come back out of the saved state and are applied to the fresh contract before it is bound.

The cure is to treat the signature as a small piece of state of its own, beside detailsRep, and to apply it whenever both halves are present. One method does the writing and is called from onActivityResult and from the success handler, so the order in which the result and the reply arrive stops mattering. A mere null check in onActivityResult would stop the crash but throw away what the member just signed. Saving the whole detailsRep would avoid the reload, but I don't know that ContractDetailsRep can go into a Bundle, and it would keep a possibly stale contract alive. SealRep already comes out of an intent through getParcelableExtra, so it can go into the saved state as it is.

I keep a separate boolean for whether a result has arrived instead of testing the picture for null. Today a non-null intent without a picUrl still sets the status to "1", and a null test would quietly change that. The three values go in through onSaveInstanceState and come out in initData before requestData is called. On a first launch the bundle is null and that branch is skipped. I expect the base class to pass initData the bundle from onCreate, but that still has to be checked.

A reload can also bring back a contract that has moved on in the meantime. The signature screen is only offered while the status is "0", so the restored signature is applied under the same condition and a contract in any other status is left as the server sent it. Without a rebuild this makes no difference, because the object being signed is the one that passed that condition. If the reload fails, detailsRep stays null and the signature simply waits, and another rebuild saves it again.

One neighbouring oddity I leave alone: signing a second time without a seal sets the status back to "1" but does not clear a seal picture set earlier on the same object. That is a separate question about what re-signing means.

The existing test builds the activity with Robolectric, so recreation can be exercised in the same style. I would pin down a result that arrives before the reply, a rebuild after signing with a seal, and a reload whose status is no longer "0", which must stay untouched. A plain signing without a rebuild should still give "1" without a seal and "2" with one.

@@ -3,7 +3,8 @@
  * The caller passes the contract id as the "id" extra. initData reads it and calls requestData,
  * which parses the reply into detailsRep and binds it to the layout. Tapping the member-sign view
  * opens ActivityAutograph only while the contract status is "0". The returned signature and seal
- * are written into detailsRep in memory. The header action save() posts detailsRep as a JSON body,
+ * are written into detailsRep in memory, and once more after the reload if the screen is recreated.
+ * The header action save() posts detailsRep as a JSON body,
  * then returns RESULT_OK to the caller and closes.
  */
 package com.pribetro.school.view.wode;
@@ -57,6 +58,14 @@
     private static final int REQUEST_CODE_AUTOGRAPH = 101;
 
     /**
+     * The last signature result, kept apart from detailsRep so that it survives a recreation.
+     * signed stays false until a result arrives.
+     */
+    private boolean signed;
+    private String signPicUrl;
+    private SealRep signSealRep;
+
+    /**
      * The caller gets RESULT_OK back only after save() succeeds.
      */
     public static void startActivityForResult(Activity mContext, String id, int requestCode) {
@@ -97,6 +106,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean("signed");
+            signPicUrl = savedInstanceState.getString("signPicUrl");
+            signSealRep = savedInstanceState.getParcelable("signSealRep");
+        }
         requestData();
     }
 
@@ -108,19 +122,39 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AUTOGRAPH) {
             if (data != null) {
-                String picUrl = data.getStringExtra("picUrl");
-                SealRep sealRep = data.getParcelableExtra("sealRep");
-
-                // These changes stay in memory until save() posts detailsRep. Sign status becomes
-                // "1" with a signature alone, or "2" when a seal also came back.
-                detailsRep.setMemberSignPhoto(picUrl);
-                detailsRep.setMemberSignStatus("1");//签名完
-
-                if (sealRep != null) {
-                    detailsRep.setMemberSealPhoto(sealRep.getSeal());
-                    detailsRep.setMemberSignStatus("2");//盖章完
-                }
-            }
+                signed = true;
+                signPicUrl = data.getStringExtra("picUrl");
+                signSealRep = data.getParcelableExtra("sealRep");
+                applySignature();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signed", signed);
+        outState.putString("signPicUrl", signPicUrl);
+        outState.putParcelable("signSealRep", signSealRep);
+    }
+
+    /**
+     * Writes the signature result into detailsRep once both are there, in whichever order they
+     * arrive. A contract whose status is not "0" is left as loaded.
+     */
+    private void applySignature() {
+        if (!signed || detailsRep == null || !"0".equals(detailsRep.getStatus())) {
+            return;
+        }
+
+        // Nothing is sent until save() posts detailsRep. Sign status becomes "1" with a
+        // signature alone, or "2" when a seal also came back.
+        detailsRep.setMemberSignPhoto(signPicUrl);
+        detailsRep.setMemberSignStatus("1");//签名完
+
+        if (signSealRep != null) {
+            detailsRep.setMemberSealPhoto(signSealRep.getSeal());
+            detailsRep.setMemberSignStatus("2");//盖章完
         }
     }
 
@@ -151,6 +185,7 @@
                 // The whole response body is parsed as one ContractDetailsRep, and binding it
                 // refreshes every bound field.
                 detailsRep = new Gson().fromJson(strRep, ContractDetailsRep.class);
+                applySignature();
 
                 binding.setDetailsRep(detailsRep);
             }
